Comment lists can end up mixed when responses come back out of order. If the user scrolls to load page 3 and then refreshes, and the refresh answers first, the late page 3 is still added below the fresh page 1, leaving a gap and outdated entries. Two quick refreshes can likewise leave the older result on screen. A result requested before the page 1 now shown should no longer reach the list. Results arriving in the order they were requested must behave as today, and a refresh that fails must not cost the user a page that did load.

The presenter decides what to do with a result from one fact only: the page number it was asked for. In onNext, page 1 goes to mView.refreshData and everything else goes to mView.loadMoreData. Nothing records when the request was made relative to others. Each call to getCommentList subscribes independently and adds its Disposable to mCompositeDisposable, so several requests can be outstanding at once and their results are delivered in whatever order they arrive.

Take a list showing pages 1 and 2 with a page size of 10. The user triggers page 3, then refreshes, so page 1 is requested again. If page 1 answers first, refreshData replaces the list with comments 1 to 10. Page 3 then arrives, page == 1 is false, and loadMoreData appends comments 21 to 30 directly beneath them. Two overlapping refreshes have a similar fault: if the second answers before the first, the first calls refreshData last and the older data wins.

What is missing is the order of the requests, so I number them. Each getCommentList call takes the next value of mLastRequest before the chain is subscribed, and the observer carries that number along. When page 1 is delivered, its number is stored in mShownRefresh. A result whose number is below mShownRefresh was requested before the list on screen and is left out. In the example the first page 1 is request 1, pages 2 and 3 are requests 2 and 3, and the refresh is request 4. Request 4 sets mShownRefresh to 4, then request 3 arrives, 3 < 4 holds, and the list stays at comments 1 to 10. For two refreshes numbered 1 and 2 where 2 answers first, request 1 is below 2 and is ignored.

The existing disposables suggest another route: dispose the pending requests as soon as a refresh starts. I decide against it for two reasons. A disposed observer gets no further callbacks, and BaseXllObserver receives mView, so it probably tells the view when loading ends; cutting that off could leave a loading footer hanging. Also, if the refresh then fails, a page that would have loaded has been thrown away for nothing. Leaving the subscriptions alone and checking only at delivery avoids both.

That is also why mShownRefresh moves when page 1 is delivered and not when it is requested. If request 3 arrives while request 4 is still pending, mShownRefresh is still 1, so page 3 is appended exactly as now and replaced when the refresh succeeds. If the refresh fails, page 3 stays. One order remains as it is today: a further page requested after a refresh but answered before it is appended to the old list and then replaced by page 1. Fixing that would mean holding results back or delivering them twice, which the views may not expect, so I leave it out.

The counters start at 0 and the first request is number 1, so nothing can be dropped before a first page 1 has been shown. The comparison is strict, so a refresh never rules itself out. Plain int fields are enough provided that requests and results are handled on the main thread, which is probably so because onNext touches the view directly. The audio, policy, share and video comment fragments each create their own CommentPresenter, so one list's refresh cannot affect another's numbering. Their calls need no change, since the signature of getCommentList stays the same.

A test should control when each response is emitted. It should pin that page 3 emitted after a later refresh never reaches loadMoreData, that the older of two refreshes does not call refreshData once the newer has been shown, and that pages 1, 2 and 3 answered in order all get through. A fourth case should let the refresh fail before page 3 arrives and expect page 3 to be appended.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of comments from RemoteLoanDataSource, copies it into an ObservableArrayList and
- * delivers it to the view. Page 1 replaces the view's list; any other page is appended to it. The
+ * delivers it to the view. Page 1 replaces the view's list; any other page is appended to it.
+ * Requests are numbered in the order they are made, and a result that was requested before the
+ * page 1 now shown is left out, so that a late response does not mix with a newer list. The
  * subscription joins the shared mCompositeDisposable inherited from BasePresenter.
  */
 package com.dortera.caishui.fun.mine.comment;
@@ -22,12 +24,24 @@
  */
 public class CommentPresenter extends BasePresenter<CommentContract.View> implements CommentContract.Presenter {
 
+    /**
+     * Number of the latest request, counted up by one for each call of getCommentList.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the request whose page 1 last replaced the view's list, 0 before the first one.
+     */
+    private int mShownRefresh;
+
     public CommentPresenter(CommentContract.View view) {
         super(view);
     }
 
     @Override
     public void getCommentList(final int page, int pageSize) {
+        // Numbered before subscribing, because responses may come back in another order.
+        final int request = ++mLastRequest;
         RemoteLoanDataSource.getInstance()
                 .getCommentList(page, pageSize)
                 .map(new Function<List<CommentBean>, ObservableArrayList<CommentBean>>() {
@@ -48,16 +62,28 @@
 
                     @Override
                     public void onNext(ObservableArrayList<CommentBean> commentBeans) {
-                        // For example, page 1 leads to refreshData and replaces the list, while
-                        // page 3 leads to loadMoreData and appends to it.
-                        if (page == 1) {
-                            mView.refreshData(commentBeans);
-                        } else {
-                            mView.loadMoreData(commentBeans);
-                        }
+                        showComments(page, request, commentBeans);
                     }
 
 
                 });
     }
+
+    /**
+     * Delivers one result to the view, unless the list shown was requested after it.
+     */
+    private void showComments(int page, int request, ObservableArrayList<CommentBean> commentBeans) {
+        // For example, page 3 is request 3 and a refresh is request 4. If request 4 arrives first,
+        // page 3 belongs to the replaced list and is left out. If request 3 arrives first, it is
+        // appended, so that it is not lost should the refresh fail.
+        if (request < mShownRefresh) {
+            return;
+        }
+        if (page == 1) {
+            mShownRefresh = request;
+            mView.refreshData(commentBeans);
+        } else {
+            mView.loadMoreData(commentBeans);
+        }
+    }
 }
